A full-screen pop-up only works when its content is well formed. If the background colour is empty or is not a recognised colour string, building the view throws and the user gets a crash instead of the pop-up. If the image fails to load, the loading indicator is never taken away, so the pop-up looks as if it is still working on something. Neither problem should spoil the rest of the pop-up. An unusable colour should leave the layout's own background in place, and a failed image should end the loading state. Pop-ups with valid content must look and behave as they do now.

The pop-up takes its background colour and its image from values that are only known at run time, and it trusts both. The colour goes straight from the `bgColor` argument into `Color.parseColor`, and the comment above that call merely states that the string must be one the parser accepts. Nothing enforces it. The image goes through Glide, and `onLoadFailed` in the listener simply returns false, while its KDoc says outright that the loader views are not changed there.

The colour is the more serious case. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call catches it. An empty string is worse in a small way, because the parser reads the first character without checking the length and so fails with an index exception, which is not an `IllegalArgumentException`. A missing argument would pass null to the parser and fail as well. The colour is only decoration, so none of these should stop the user from seeing the button and the close icon.

The values make this concrete. With `bgColor` set to "#1E88E5", the present lines paint `contentLayout` in that opaque blue, and the new lines do exactly the same. With "#FFF", which is valid shorthand in CSS but not for this parser, the present lines throw `IllegalArgumentException`. With the new lines `parseColorOrNull` returns null, `setBackgroundColor` is not called, and the layout keeps whatever background it was inflated with. With "" the present lines throw the index exception, while the new lines return null before the parser is reached.

I want a nullable result rather than a substitute colour. The listener and the click handlers give no hint of what a sensible default would be, and a hard-coded white or black could clash with the text or the button. The layout already has its own appearance, so leaving it alone is the most neutral fallback. I also do not want to repair near misses, for example by expanding "#FFF" or adding a missing "#", because that would invent a second colour format beside the one the platform defines. The catch stays limited to `IllegalArgumentException`, with the null or blank check in front of it, so that an unrelated error is not swallowed. A malformed hex value such as "#GGGGGG" is covered too, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

For the image, `onResourceReady` already does the right thing with the loader: it hides `ivGenericLoader` and clears its animation. The failure path needs those same two steps, so I move them into a small `hideLoader` function that both callbacks call. On success the order stays the same, with `ivMainContainer` shown first and the loader hidden after it.

On failure I do not call `show` on `ivMainContainer`. There is no drawable to put in it, and showing an empty image view gains nothing. The success path has to show it explicitly, so it probably starts out hidden in the layout. `onLoadFailed` keeps returning false, which leaves Glide's own failure handling in place. Dismissing the pop-up on a failed image would be another option, but the button's label and action do not depend on the picture, so the pop-up is still worth keeping. A null or empty URL also ends in `onLoadFailed`, so it needs no check of its own.

`ComponentV2` creates the dialog through `newInstance`, and nothing about that call has to change. What a caller can notice is that a bad colour no longer throws while the view is built, and that the loader goes away when the image fails. The header comment and the KDoc on `onLoadFailed` describe the old behaviour, so they have to be brought in line.

A test should build the dialog with "#1E88E5", "#FFF" and "", and check that the first sets the background while the other two leave it untouched and do not throw. A second test should call the listener's failure callback and check that `ivGenericLoader` is hidden, that `ivMainContainer` keeps its visibility and that the result is false. The success callback deserves the same check on the loader, because it now shares that code.

@@ -2,9 +2,10 @@
  * Shows a full-screen pop-up built from the arguments bundle that newInstance fills: a pop-up
  * type, an image URL, a button label, a background colour and an action string. When the view is
  * built, the type is marked as seen through the view model, and Glide loads the image.
- * ImageLoadListener swaps the loader for the image once it is ready. The close icon logs a close
- * event and dismisses. The button logs a click event, passes the action to the callback and
- * dismisses. The callback lives in a field, not in the bundle.
+ * ImageLoadListener swaps the loader for the image once it is ready, and only hides the loader if
+ * the image cannot be loaded. A background colour that cannot be parsed is ignored. The close icon
+ * logs a close event and dismisses. The button logs a click event, passes the action to the
+ * callback and dismisses. The callback lives in a field, not in the bundle.
  */
 package app.ack
 
@@ -58,9 +59,11 @@
             .into(binding.ivMainContainer)
 
         binding.btnContinue.text = arguments?.getString("ctaText")
-        // The bgColor argument must be a string that Color.parseColor accepts, such as "#RRGGBB"
-        // or "#AARRGGBB".
-        binding.contentLayout.setBackgroundColor(Color.parseColor(arguments?.getString("bgColor")))
+        // A bgColor that cannot be parsed leaves contentLayout with the background it has in the
+        // layout.
+        parseColorOrNull(arguments?.getString("bgColor"))?.let { color ->
+            binding.contentLayout.setBackgroundColor(color)
+        }
         binding.ivDismiss.setDebouncedClickListener {
             // The event name carries the type: type "promo" logs "POPUP_CLOSED_promo".
             DataLakeLogger.logEventDefaults(AppContextHolder.context, "POPUP_CLOSED_${arguments?.getString("type")}")
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Returns the colour for a string that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", and null for anything else.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception, which the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds only the binding and not the dialog.
      */
     private class ImageLoadListener(
@@ -86,15 +104,18 @@
     ) : RequestListener<Drawable> {
 
         /**
-         * Returning false leaves the failure to Glide's default handling; the loader views are not
-         * changed here.
+         * Hides the loader, since no image will replace it, and leaves ivMainContainer as it is.
+         * Returning false leaves the rest of the failure to Glide's default handling.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            hideLoader()
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -104,10 +125,14 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.ivMainContainer.show()
+            hideLoader()
+            // Returning false lets Glide put the drawable into ivMainContainer itself.
+            return false
+        }
+
+        private fun hideLoader() {
             binding.ivGenericLoader.hide()
             binding.ivGenericLoader.clearAnimation()
-            // Returning false lets Glide put the drawable into ivMainContainer itself.
-            return false
         }
     }
 
